The live view starts a new Timer, which means a new background thread, on every resume. Its only job is to bump a counter once a second and hop back to the main handler to update the time text. Ticking directly on the existing handler would save that thread and the cross-thread hop.

Today onResume builds a fresh java.util.Timer and schedules an anonymous TimerTask with a 1000 ms delay and 1000 ms period. onPause cancels it. Each Timer owns its own thread, so every resume spawns a thread and every pause tears one down. That thread does almost nothing. It increments elapsedSeconds and calls timeUpdateTask.run(), and VideoTimeTask immediately posts a TimeTextUpdater to VideoActivity.handler. The real work already happens on the handler's thread. The timer thread only adds a context switch per second. It also means elapsedSeconds is written on one thread and read on another with no synchronisation, as the field comment admits.

The static handler is already the place where time updates land, and exitVideo already uses it to remove startRecordTask. I want a single Runnable field that increments the counter, runs timeUpdateTask, and reposts itself with handler.postDelayed(this, 1000). onResume posts it with a 1000 ms delay, and onPause removes it with handler.removeCallbacks. A ScheduledExecutorService would still keep a thread alive, so it removes neither cost. Reusing the handler keeps ticking on the thread that owns the views. Timer.schedule is fixed-delay, and reposting at the end of run is fixed-delay too, so the cadence matches.

To guard against a double post, I call removeCallbacks before posting in onResume. Then a resume without an intervening pause cannot stack two tickers. elapsedSeconds is still never reset, so counting across pauses behaves as before. The field comment about the Timer thread becomes false and needs rewording. With no Timer left, the field and the java.util.Timer and TimerTask imports go. VideoTimeTask still posts its updater to the handler. That is now a same-thread post, harmless and outside this file. A test should check that after pause no further increments happen and that one resume yields one increment per second.

Take resume, wait 3.5 s, then pause. Before, one Timer thread is created and elapsedSeconds reaches 3. After, no thread is created and elapsedSeconds also reaches 3. Ten resume/pause cycles spawn ten threads before and none after.

@@ -25,9 +25,6 @@
 import com.alranix.cam.vcarr.R;
 import com.alranix.cam.view.GL2YUVView;
 import com.alranix.ffmpeg.libs.H264ToYuv;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoActivity extends Activity implements View.OnClickListener,MessageListener {
     private GL2YUVView glView;
@@ -40,11 +37,19 @@
     TextView timeText;
     BaseCamera camera;
     /**
-     * Incremented once per second on the Timer thread and read on the handler thread. Nothing here
-     * resets it, so it keeps counting across pauses.
+     * Incremented once per second on the handler thread, which also reads it. Nothing here resets
+     * it, so it keeps counting across pauses.
      */
     int elapsedSeconds;
-    Timer timer;
+    /** Ticks on the handler thread and reposts itself until onPause removes it. */
+    private Runnable secondTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            timeUpdateTask.run();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Runnable timeUpdateTask = new VideoTimeTask(this);
     private Runnable startRecordTask = new StartRecordTask(this);
 
@@ -168,9 +173,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cancelled timer is replaced on the next resume. Video is stopped only when the state
+        // The removed tick is posted again on the next resume. Video is stopped only when the state
         // is 4 and the status is 2.
-        timer.cancel();
+        handler.removeCallbacks(secondTick);
         camera.release();
         if (camera.getState() == 4 && camera.getStatus() == 2) {
             camera.stopVideo();
@@ -184,16 +189,8 @@
         // reclaims the listener.
         camera.setMessageListener(this);
         camera.setSurfaceView(glView);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread: it bumps the counter, then VideoTimeTask posts the
-                // view update to the handler.
-                elapsedSeconds++;
-                timeUpdateTask.run();
-            }
-        }, 1000, 1000);
+        handler.removeCallbacks(secondTick);
+        handler.postDelayed(secondTick, 1000);
         // Video starts only when the camera is connected (state 4) and idle (status 0).
         if (camera.getState() == 4 && camera.getStatus() == 0) {
             camera.startVideo();
